The repay-page response keeps the repay amount, coupon discount, amount to pay and each period's amount as plain text, and the bean offers nothing beyond that text. Any screen that wants to compare, check or add these amounts has to parse them on its own, and each will handle a missing, blank or malformed amount in its own way. A missing amount could easily end up treated as zero. The bean should also offer each amount as a number, with one agreed rule for amounts that are absent or unreadable. The text values must stay exactly as they are.

Today the envelope and its two nested classes are read-only holders filled by Gson. `DataDTO` stores `repayAmount`, `couponAmount` and `actualAmount` as `String`, and `PlanDTO` stores `repaymentAmount` as `String`. The only way to read them is the plain getters, which hand back the raw text. The header comment says so outright: amounts stay text and any arithmetic on them is left to the caller. That is the gap. The bean knows these fields are money, but it gives callers no shared way to treat them as money.

The first thing I want to decide is what happens to a bad value. A server that leaves `couponAmount` out, or sends it as an empty string, must not look like a zero discount. A caller that gets zero could still go on and show or total it, and the mistake would pass unnoticed. So the numeric view returns null whenever the text is null, blank after trimming, or not something `BigDecimal` accepts. A caller then has to face the missing case instead of getting a number that looks real.

I use `BigDecimal` and not `double`. These are currency amounts, and a binary float would turn "0.10" into something a little off. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I trim before parsing, because a stray space in a JSON string is harmless and should not make an amount unreadable. Anything beyond that, such as grouping commas or currency symbols, is left unparsed and gives null. I do not want to guess at formats the server does not promise.

I put the parsing in one private static helper on the outer class, next to `getData`. The nested classes are static members of that class, so both `DataDTO` and `PlanDTO` can call it directly. That keeps the null-and-blank rule in a single place and avoids writing it four times. The new accessors are named after the existing getters with a `Value` suffix: `getRepayAmountValue`, `getCouponAmountValue`, `getActualAmountValue` and `getRepaymentAmountValue`. Callers can find them next to the text getters. I considered changing the field types to `BigDecimal` and letting Gson convert them, but that changes what the existing getters return. The plans list is also handed on to the cashier data object as it is, so I would rather not touch the stored shape.

Nothing that exists changes. The fields, their `@SerializedName` keys and the text getters stay exactly as they are. Gson only looks at fields, so the new methods do not affect parsing. The screens that pass `getPlans()` and `getRepaySerialNo()` through to the cashier see the same objects as before. The dialog builds a `PlanDTO` from a period alone. For that placeholder, `getRepaymentAmountValue` returns null, which fits the constructor's comment that `repaymentAmount` stays null.

Some example values. With `repayAmount` "300.00", `getRepayAmount()` returns "300.00" now and later. The new getter returns a `BigDecimal` of 300.00, with scale 2. With `couponAmount` absent from the JSON, the text getter returns null and the numeric getter also returns null, not zero. With `actualAmount` " 12.5 ", the numeric getter returns 12.5. With "abc" or "", it returns null and does not throw `NumberFormatException`.

The only comment my change makes false is the header's claim that arithmetic is left entirely to the caller. I reword it to say the text is kept as sent and that each amount also has a numeric getter that returns null when the value is absent or not a number. The field comment saying the three amounts are kept as the text the server sent stays true, because the fields really are still text.

A test should cover the null, blank, whitespace-padded, non-numeric and well-formed cases for each numeric getter. It should also check that a `PlanDTO` built with only periods gives null. It should compare results with `compareTo` and not `equals`, because "300.00" and "300" parse to values of different scale that `equals` treats as different.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the repay-page response into this envelope. The envelope holds code and message, and
  * data holds the amounts, chosen coupon, serial, periods and the two coupon lists. Every field is
- * read through a getter only, so the object stays as parsed; amounts stay text and any arithmetic
- * on them is left to the caller. PlanDTO also offers a constructor taking only periods, for a
+ * read through a getter only, so the object stays as parsed; amounts stay text as sent, and each
+ * amount also has a getter reading it as a BigDecimal (null when absent, blank or not a number),
+ * so callers need not parse it themselves. PlanDTO also offers a constructor taking only periods, for a
  * period built on the client without date or amount.
  */
 package com.example.bodymain.couponbystages.bean;
@@ -11,6 +12,7 @@
 import com.example.bodymain.coupons.bean.CouponListBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,25 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount the server sent as text. Returns null when the text is null, blank or not a
+     * plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO extends BaseBean {
@@ -91,6 +112,22 @@
 
         public String getActualAmount() {
             return actualAmount;
+        }
+
+        /**
+         * The same amounts as numbers, or null when the text is absent or not a number. The text
+         * getters above still return exactly what the server sent.
+         */
+        public BigDecimal getRepayAmountValue() {
+            return toAmount(repayAmount);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return toAmount(couponAmount);
+        }
+
+        public BigDecimal getActualAmountValue() {
+            return toAmount(actualAmount);
         }
 
         public String getUserCouponId() {
@@ -147,5 +184,13 @@
         public String getRepaymentAmount() {
             return repaymentAmount;
         }
+
+        /**
+         * The period's amount as a number, or null when it is absent or not a number, as for a
+         * plan built from periods only.
+         */
+        public BigDecimal getRepaymentAmountValue() {
+            return toAmount(repaymentAmount);
+        }
     }
 }
